The notice bean hands its content out only as raw HTML and its add time only as seconds. Every screen that shows a notice repeats the same version check to render the HTML, and the list converts seconds to milliseconds by hand. Nothing offers a short plain-text summary of a notice for list rows, and nothing guards against missing content before it reaches the HTML parser. The notice should offer display-ready forms of itself: styled content, a length-limited plain-text preview, and the add time in milliseconds. Existing accessors and the parcel format must stay as they are.

The bean is a plain Parcelable holder. It has six fields, a getter and setter for each, and a writeToParcel that matches the protected constructor, both using the interleaved long, string, string, long, string, long order. It stores broadcast_content and add_time exactly as they arrive. The content is HTML and the time is seconds since the epoch. The code does not document either fact, but both follow from how the rest of the app uses the values.

Every screen that shows a notice runs the content through Html.fromHtml. Each one repeats the check between FROM_HTML_MODE_COMPACT on Android N and up and the deprecated single-argument call below that. One copy passes the literal 63 instead of the constant. The notice list formats the time with `bean.getAdd_time() * 1000L`. The unit knowledge therefore sits in the callers, not in the type that owns the field. That duplication is the gap: the bean is the natural owner of "how do I show this notice", and today it answers none of that.

I want three read-only additions. The first is the content rendered as a Spanned. The second is a plain-text preview with an optional length cap, for list rows or dialogs that should not show full markup. The third is the add time in milliseconds. None of these touches the fields or the parcel. They are computed from what is stored, so writeToParcel and the Parcel constructor stay byte-for-byte the same. That matters because the bean travels through an Intent extra and is read back by the detail screen. The header comment stays true and gains two sentences, the second saying the helpers add nothing to the parcel.

I could add transient cached fields holding the rendered Spanned. But then the parcel question comes up, and the cache can go stale when setBroadcast_content runs. Rendering is cheap enough for a notice, so the helpers compute on each call. I also considered changing getBroadcast_content itself to return rendered text. That would break every caller that passes its result into Html.fromHtml, so the existing getters keep returning exactly what they return now.

For rendering, a private static renderHtml holds the single version check. It carries @SuppressWarnings("deprecation") because the fallback branch is the deprecated overload. Using Html.FROM_HTML_MODE_COMPACT by name gives the same value the detail screen writes as 63, so output matches what the screens produce today. If broadcast_content is null, the helper substitutes an empty string. Html.fromHtml probably fails on a null source, since it wraps the string in a reader, so the helper never hands it null. The public getBroadcastContentSpanned just delegates.

The preview goes through the same rendering and then through a private toPlainText. Compact mode still turns paragraph boundaries into newlines, and images become the object replacement character U+FFFC. A preview for a single text line should contain neither. toPlainText drops U+FFFC and collapses runs of whitespace into one space. The run can include U+00A0, which is what `&nbsp;` becomes and which `\s` alone would not match. Then it trims.

getBroadcastContentPreview(int maxLength) applies the cap. Zero or a negative value means no limit, which gives callers a way to get the whole flattened text without inventing a huge number. If the text already fits, it comes back untouched with no ellipsis. Otherwise it is cut to maxLength characters and an ellipsis, U+2026, is appended. A cut could fall between the two halves of a surrogate pair, for example in an emoji. So when the last kept char is a high surrogate, the cut moves back by one. The kept part is trimmed before the ellipsis so a cut right after a word does not leave "word …". The result can therefore be shorter than maxLength plus one, never longer.

Take broadcast_content of `<p>Hello <b>world</b></p><p>Second</p>`. Today a caller can only get that raw string, or render it itself into something like "Hello world" on one line and "Second" on the next. With the new code, getBroadcastContentPreview(0) gives "Hello world Second". getBroadcastContentPreview(8) gives "Hello wo…". The first eight chars are "Hello wo", the trim changes nothing, and the ellipsis follows. With a null content, getBroadcastContentSpanned() returns an empty Spanned and the preview returns an empty string.

For time, getAddTimeMillis() returns add_time multiplied by a named MILLIS_PER_SECOND constant of 1000L. With add_time of 1700000000, getAdd_time() still returns 1700000000 and getAddTimeMillis() returns 1700000000000. That is the value the list computes inline today. Overflow is not a practical concern: a seconds value would have to exceed roughly 9.2e15 before the product leaves the long range. I also add short Javadoc to getAdd_time and setAdd_time stating the unit is seconds. The new method's meaning depends on that, and no one should store milliseconds through the old setter.

The callers keep compiling and behaving the same, because nothing they call changes. Moving them onto the new helpers is a separate step that would shrink the activities and the fragment. I leave it out here because the scope is this one class. The new imports, android.os.Build, android.text.Html and android.text.Spanned, are all platform classes from the same framework the file already builds against for Parcel and Parcelable.

Tests should pin down several things. A Parcel round trip still restores all six fields, showing the format is unchanged. getAddTimeMillis equals getAdd_time times 1000. Null content yields empty results from both content helpers without throwing. The preview collapses paragraph breaks and `&nbsp;` into single spaces and drops image placeholders. A non-positive cap returns the full text. A text exactly at the cap comes back without an ellipsis. A cap that lands inside a surrogate pair never leaves a lone high surrogate before the ellipsis. Because rendering goes through the framework, these probably need Robolectric or instrumentation rather than plain JVM tests.

@@ -3,13 +3,29 @@
  * add_time. It can be passed between Android components as a Parcelable. writeToParcel and the
  * protected constructor use the same interleaved order of long, string, string, long, string,
  * long, so both must change together.
+ *
+ * The content arrives as HTML and add_time as seconds since the epoch. The display helpers
+ * render the content as styled or plain text and convert the time to milliseconds; they derive
+ * everything from the stored fields and add nothing to the parcel.
  */
 package com.jaltafen.nightreading.bean;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
+import android.text.Spanned;
 
 public class NoticeBean implements Parcelable {
+
+    /** Milliseconds in one second; add_time is stored in seconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /** Appended to a preview that had to be cut short. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /** Placeholder character that Html.fromHtml inserts for images. */
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
 
     private long id;
     private String broadcast_title;
@@ -18,8 +34,18 @@
     private String boss_name;
     private long add_time;
 
+    /**
+     * Returns the time the notice was added, in seconds since the epoch.
+     */
     public long getAdd_time() {
         return add_time;
+    }
+
+    /**
+     * Returns add_time converted to milliseconds since the epoch, ready for java.util.Date.
+     */
+    public long getAddTimeMillis() {
+        return add_time * MILLIS_PER_SECOND;
     }
 
     public long getBoss_id() {
@@ -34,6 +60,31 @@
         return broadcast_content;
     }
 
+    /**
+     * Returns the HTML content rendered as styled text. Null content gives an empty result.
+     */
+    public Spanned getBroadcastContentSpanned() {
+        return renderHtml(broadcast_content);
+    }
+
+    /**
+     * Returns the content as plain text with tags dropped, image placeholders removed and runs of
+     * whitespace collapsed to single spaces. If maxLength is positive and the text is longer, it is
+     * cut to at most maxLength characters and an ellipsis is appended; a value of zero or less
+     * means no limit.
+     */
+    public String getBroadcastContentPreview(int maxLength) {
+        String text = toPlainText(renderHtml(broadcast_content));
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public String getBroadcast_title() {
         return broadcast_title;
     }
@@ -42,6 +93,9 @@
         return id;
     }
 
+    /**
+     * Sets the time the notice was added, in seconds since the epoch.
+     */
     public void setAdd_time(long add_time) {
         this.add_time = add_time;
     }
@@ -100,6 +154,28 @@
     }
 
     /**
+     * Renders HTML the same way on every API level, using the compact mode where it exists.
+     * Null is treated as empty so that Html.fromHtml is never handed null.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned renderHtml(String html) {
+        String source = html == null ? "" : html;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(source);
+    }
+
+    /**
+     * Flattens rendered text to one line: image placeholders go, whitespace runs (including
+     * non-breaking spaces) become single spaces, and the ends are trimmed.
+     */
+    private static String toPlainText(CharSequence rendered) {
+        String text = rendered.toString().replace(String.valueOf(OBJECT_REPLACEMENT), "");
+        return text.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
+    /**
      * Public static CREATOR that Android looks up by name to rebuild NoticeBean instances and
      * arrays.
      */
